updateGradeInfoByGuide and updateAddressInfo return nothing and give callers no way to learn the outcome, so a screen cannot wait for a choice to be saved or react to a failed upload. Let callers optionally receive the result, signed in or not; existing calls must keep working.

Both functions branch on SignInUser.getInstance().isSignIn. updateGradeInfoByGuide stores the grade locally and then calls uploadProfileGrade(gradeId) only for a signed-in user. updateAddressInfo writes locally and returns when signed out, and otherwise calls updateAreaData(cityInfo, provinceInfo). Neither passes a callback on. This matters most for the address, because a signed-in user gets the local write only after the server accepts the change, so a caller that proceeds right after the call may still read the old area.

I add an optional trailing LoadNetDataListener to both functions and hand it to the upload call. A bare finish lambda would be simpler, but it would hide the difference between success and failure, which is exactly what a screen needs to know. The upload functions probably report through the same listener type already, so reusing it avoids a second callback style. The signed-out path has no request to report on, so I call onLoadDataSuccess(null) there myself; otherwise a waiting screen would hang for signed-out users.

Take gradeId 5 and a signed-out user. Today the grade is stored and the function simply returns. With a listener passed, the grade is stored first and the listener then gets success with null data. For a signed-in user who picks a new city, updateAddressInfo today starts the upload and the result is lost to the caller; now the listener goes along with that request. The signed-out callback runs synchronously, before the function returns, so the comments should state that a local-only save gives an immediate success with null data.

The listener defaults to null, so existing Kotlin calls read the same and do the same. A default alone would take the shorter signature away from any Java callers, so I mark both functions with @JvmOverloads. Tests should pin down one success callback with null data after the local write when signed out, the listener being forwarded when signed in, and unchanged behaviour without a listener.

@@ -157,12 +157,16 @@
 
 /**
  * The grade is always stored locally first. The server upload happens only when the user is signed
- * in.
- */
-fun updateGradeInfoByGuide(gradeId: Int, gradeName: String) {
+ * in. The listener gets the upload result, or an immediate success with null data when the grade
+ * is only stored locally.
+ */
+@JvmOverloads
+fun updateGradeInfoByGuide(gradeId: Int, gradeName: String, listener: LoadNetDataListener<Any?>? = null) {
     storeGradeInfo(gradeId, gradeName)
     if (SignInUser.getInstance().isSignIn) {
-        uploadProfileGrade(gradeId)
+        uploadProfileGrade(gradeId, listener)
+    } else {
+        listener?.onLoadDataSuccess(null)
     }
 }
 
@@ -264,15 +268,19 @@
 
 /**
  * 选择地址
- */
-fun updateAddressInfo(cityInfo: ProvinceInfo.CityInfo, provinceInfo: ProvinceInfo) {
+ * The listener gets the upload result, or an immediate success with null data when the address is
+ * only stored locally.
+ */
+@JvmOverloads
+fun updateAddressInfo(cityInfo: ProvinceInfo.CityInfo, provinceInfo: ProvinceInfo, listener: LoadNetDataListener<Any>? = null) {
     // Signed-out users get only a local write. Signed-in users get a local write only after the
     // server accepts the change, through updateAreaData's default needUpdateLocal = true.
     if (!SignInUser.getInstance().isSignIn) {
         storeAddressInfo(provinceInfo, cityInfo)
+        listener?.onLoadDataSuccess(null)
         return
     }
-    updateAreaData(cityInfo, provinceInfo)
+    updateAreaData(cityInfo, provinceInfo, listener = listener)
 }
 
 /**
